The event timeline adapter copies its events once, when it is built, so the only way to show an added or changed event is to build a whole new adapter. That throws away the list's scroll position and row recycling. The adapter should accept a fresh set of events in place and redraw. Elapsed times should then be measured from the moment the new events arrive.

Right now the constructor turns the incoming list into an array with toArray, and nothing else ever writes to data. The header comment says plainly that later changes to the source list do not appear until a new adapter is made. The only known caller builds the adapter inline, passing the activity and its events list to setAdapter. So refreshing the timeline means constructing a new ZooEventAdapter and handing it to the list again. That works, but the list treats it as a brand-new adapter and resets its state.

The reference instant has the same limit. The end field is set once at construction, and its comment says elapsed time does not advance while the adapter lives. An event recorded after the adapter was built has a dateOfOccurrence later than end. getTempoDMA probably renders that as an odd or negative span. Any refresh path should therefore move end forward along with the data.

I plan to add a public setData method taking a List of ZooEventRealm. It copies the list with the same toArray call the constructor uses, resets end to a new DateTime, and calls notifyDataSetChanged so the list rebinds its visible rows through getView. Keeping the defensive copy matters because getCount, getItem, getItemAt and getView all index into data. A live list reference would let the count change without notifying the list. Resetting end inside the same method keeps one rule: elapsed times are measured against the moment the current events were supplied. A separate public clock setter would let data and reference time drift apart for no clear gain. The constructor stays as it is, so the existing caller compiles and behaves exactly as today.

Three comments become false and must be mended. The header's sentence about needing a new adapter is one. The javadoc on end says it is captured only at creation. The note in getItemId claims the backing array never changes, and after this the position-based id only holds until the next setData. A null list throws in setData just as it already does in the constructor, and I keep that symmetry rather than inventing a separate policy.

As an example, suppose an adapter is built with three events and a fourth is later added to the activity's list. Today getCount stays at 3 and the new row never appears without a new adapter. After setData with the four-event list, getCount returns 4 and the rows redraw. If the fourth event occurred ten minutes after the adapter was first built, the old end lies before it. With end reset in setData, its elapsed time starts from a reference that is not earlier than the event. A test should cover three things: getCount and getItemAt reflect the replacement list, later mutation of that list does not leak into the adapter, and a registered DataSetObserver receives onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of zoo events to list rows, each showing the event's display type, its date,
  * a detail text, the time elapsed since the event, an icon resource and a sync marker. The source
- * list is copied into a new array when the adapter is built, so later changes to that list do not
- * appear until a new adapter is made. Text formatting goes to the ZooEventUtil singleton and two
+ * list is copied into a new array when the adapter is built or when new events are handed to
+ * setData, so later changes to that list do not appear until it is handed over again. Text
+ * formatting goes to the ZooEventUtil singleton and two
  * DateUtils classes.
  */
 package br.com.calvedex.controller.adapter;
@@ -29,8 +30,9 @@
 
     private ZooEventRealm[] data;
     /**
-     * Captured once when the adapter is created, so every row's elapsed time is measured against
-     * that instant and does not advance while the adapter lives.
+     * Captured when the adapter is created and again whenever its events are replaced through
+     * setData, so every row's elapsed time is measured against that instant and does not advance
+     * in between.
      */
     private DateTime end = new DateTime();
     private Long animalSelectedOID;
@@ -38,6 +40,17 @@
     public ZooEventAdapter(Activity activity, List<ZooEventRealm> data) {
         this.data = data.toArray(new ZooEventRealm[data.size()]);
         this.animalSelectedOID = this.animalSelectedOID;
+    }
+
+    /**
+     * Replaces the events shown by this adapter with a copy of the given list, restarts the
+     * elapsed time from now and asks the list to redraw its rows. Later changes to the given
+     * list do not appear until it is handed over again.
+     */
+    public void setData(List<ZooEventRealm> data) {
+        this.data = data.toArray(new ZooEventRealm[data.size()]);
+        this.end = new DateTime();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +70,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; because the backing array never changes, a position
-        // keeps the same id for the adapter's lifetime.
+        // The position doubles as the id; the backing array changes only when setData supplies
+        // new events, so a position keeps the same id only until then.
         return i;
     }
 
